CSV import breaks on any row with a quoted field. A memo such as "Lunch, with team" or a category such as "Food, drinks" is cut at every comma. The rest of the row slides into the wrong columns, so payment, memo, tag and reference end up holding the wrong values. The quote characters are also stored as part of the text.

Import should follow ordinary CSV quoting:
- A comma inside double quotes belongs to the field.
- The surrounding quotes are not kept.
- A doubled quote inside a quoted field stands for one quote character.

Rows without quotes, including blank lines and rows with trailing empty columns, must import exactly as they do today.

Today `importCsv` reads the file line by line and breaks each line with `tempStr.split(",")`. The comment above that call already admits there is no quote handling. After the split, each column is taken by position: date, amount, category, sub-category, payment, memo, tag, reference. One extra comma inside a field therefore shifts every later column. Spreadsheet tools and most exporters wrap such a field in double quotes, and the quote characters come through into the stored values.

Take the line `2024-01-05,-12.50,"Food, drinks",Lunch,cash`.

Under the present split the fields are `2024-01-05`, `-12.50`, `"Food`, ` drinks"`, `Lunch`, `cash`. The results are:
- category is `formatCategory("\"Food")`,
- sub-category is `formatCategory("drinks\"")`,
- payment becomes `Lunch`,
- memo becomes `cash`.

With quote-aware splitting the fields are `2024-01-05`, `-12.50`, `Food, drinks`, `Lunch`, `cash`. Category then comes from `Food, drinks`, sub-category from `Lunch`, payment is `Cash`, and memo is empty. That row is what the user meant.

The amount code is the second sign that quoting was expected. It runs `amount.replaceAll(",", "")` on column 1. After a plain comma split that column can never contain a comma, so the line does nothing. With quoting, `2024-01-05,"-1,234.50",Rent` gives an amount field of `-1,234.50`. The existing strip turns that into `-1234.50`, and the minus branch then stores `1234.50` under category `Rent`. Today the same line yields the amount `"-1`. Because `"-1` does not start with a minus, the row is treated as income and the category becomes `Income`. The date also cannot parse a quoted value: `"2024-01-05"` throws in `fmt.parse` and ends the whole import. After the change the quotes are stripped and the date parses.

I considered a regex split on commas followed by an even number of quotes. It keeps the quotes in the field and still needs a second pass to unquote and collapse doubled quotes. A small character loop does both in one pass and is easier to read. So I am adding a private static `splitCsvLine` next to the other private helpers. It walks the line with an `inQuotes` flag and a `StringBuilder`:
- A quote toggles the flag, unless we are inside quotes and the next character is also a quote. In that case one literal quote is appended and the pair is skipped.
- A comma outside quotes ends the field.
- Anything else is appended.

It uses only `ArrayList`, already imported, plus `StringBuilder`, so no new imports are needed.

The part that needs care is matching `String.split` where rows have no quotes, because the rest of `importCsv` depends on the array length. `split` drops trailing empty strings. So `2024-01-05,-12.50,,,` has length 2 today, and the `length > n` checks leave every optional column empty. The new helper drops trailing empty fields the same way and returns the same length 2.

The edge cases matter more than they look:
- A line of only commas, such as `,`, gives an empty array from `split` and is skipped by the `length >= 2` check. If I kept the empty fields it would yield `["", ""]`. `fmt.parse("")` would then throw and abort the whole import. Trimming trailing empties keeps it skipped.
- A blank line gives one empty field under `split` and nothing under the helper. Both are below two fields, so it is still skipped silently.
- Whitespace-only fields are not empty strings, so neither approach drops them, and both leave them for the later `trim()`.

Other cases need a decision too. An unclosed quote simply runs to the end of the line and becomes one field. Quoted fields spanning several physical lines are not supported, because the reader still works a line at a time. That limit stays as it is and I will state it in the helper's comment.

The header check, `startsWith("date")`, is not touched. The export probably writes an unquoted `Date` header, which keeps being skipped. The payment capitalisation, the `Income` override for non-negative amounts, and the GMT date parsing all work on the fields after splitting and are unchanged.

Several comments have to follow the new behaviour:
- The comment above the split call currently says there is no quote handling. It will say that quoted commas stay in the field and that trailing empties are still dropped.
- A short note by the amount strip will explain why a comma can now reach that line.
- The `importCsv` javadoc will mention the quoting rules.
- The file header will say that quoted fields are honoured.

No caller-facing signature changes. `importFile` still forwards to `importCsv` with a path and returns the same boolean.

Tests for `splitCsvLine` should pin down:
- `a,"b, c",d` gives three fields with the middle one `b, c`.
- `"say ""hi"""` gives `say "hi"`.
- `2024-01-05,-12.50,,,` gives length 2.
- `,` gives length 0.
- An unquoted line matches `split(",")` field for field.

An import test should load a row with a quoted memo and check that tag and reference land in their own columns.

@@ -4,8 +4,9 @@
  * The account name comes from the launching intent and gives the file its name, the account plus
  * ".csv". Export and mail both build the CSV with buildAccountCsv and write it with writeTextFile,
  * and mail sends only after the write succeeds. Import lists the folder and keeps the picked name
- * in selectedFile. On OK it parses that file into expense_report rows, then opens
- * ExpenseAccountActivities for the same account.
+ * in selectedFile. On OK it parses that file into expense_report rows, honouring double-quoted
+ * fields so a comma inside quotes stays part of the field, then opens ExpenseAccountActivities
+ * for the same account.
  */
 package com.rentabex;
 
@@ -166,6 +167,41 @@
     	}
 	}
 
+    /**
+     * Splits one CSV line on commas that lie outside double quotes. The quotes around a field are
+     * dropped and a doubled quote inside them stands for one quote, so "Food, drinks" stays a
+     * single field. Trailing empty fields are dropped, as String.split does, so unquoted lines
+     * give the same fields as before. A quoted field cannot span several lines.
+     */
+    private static String[] splitCsvLine(String line){
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == '"'){
+				if(inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					field.append('"');
+					i++;
+				}else{
+					inQuotes = !inQuotes;
+				}
+			}else if(c == ',' && !inQuotes){
+				fields.add(field.toString());
+				field.setLength(0);
+			}else{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).length() == 0){
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
     private String buildAccountCsv(){
 		// single quotes are doubled so the name stays inside the SQL literal
 		String strSql = "account='" + String.valueOf(accountName).replace("'", "''") + "'";
@@ -182,6 +218,7 @@
     /**
      * Returns true when the file does not exist, since nothing is read. Any exception, such as a
      * bad date, stops reading and returns false, while rows already inserted stay in the table.
+     * Fields may be wrapped in double quotes to hold commas; a doubled quote inside stands for one.
      */
     private boolean importCsv(String tempFileName){
 		boolean ret = true;
@@ -199,9 +236,9 @@
 				 while((tempStr=br.readLine())!= null){
 					 // skip the header line
 					 if(!tempStr.toLowerCase().startsWith("date")){
-						 // A plain comma split with no quote handling; String.split also drops
-						 // trailing empty fields, so "2024-01-05,-12.50,,," gives length 2.
-						 String[] arTempStr = tempStr.split(",");
+						 // Commas inside double quotes stay in the field; trailing empty fields
+						 // are still dropped, so "2024-01-05,-12.50,,," gives length 2.
+						 String[] arTempStr = splitCsvLine(tempStr);
 						 
 						 // Lines with fewer than two fields, such as blank lines, are skipped
 						 // silently.
@@ -220,6 +257,7 @@
 							 // tag, reference; missing columns stay empty.
 							 date = arTempStr[0].trim();
 							 amount = arTempStr[1].trim();
+							 // a quoted amount such as "-1,234.50" may carry thousands separators
 							 if (amount != null)
 								 amount = amount.replaceAll(",", "");
 							 if(arTempStr.length > 2){
